The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL requests and answers with five kinds of broadcast, but only a LOAD request can be built from outside. The other action names, request extras and the broadcast status extra are private, so other components cannot ask for an expand, save or cancel, cannot easily register for the replies, and cannot read the status that error broadcasts carry. An expand that names an array resource that does not exist also crashes the worker instead of being reported. Every request and reply should be usable from the rest of the app.

The service handles four actions in onHandleIntent and reports through LocalBroadcastManager. Of the request side, only createLoadIntent is exposed. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the six request extras (the four resource IDs, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING). Any component that wants an expand or a save today would have to copy those strings. That copy can drift from the constants, and the mixed prefixes make it easy to get wrong: actions use the Audio618692 prefix and extras use a shorter one.

The reply side has the same gap. The broadcast actions are private too. Only the action prefix is exported, as PLAYLIST_MANAGER_ACTION_PREFIX and through getActionPrefix, so a receiver has to rebuild "broadcast.PLAYLIST_LOADED" and the other names from that prefix. EXTRA_STATUS, which the NOT_LOADED and ERROR broadcasts carry so a receiver can tell STALE from NOT_FOUND or CANCELLED_LOADING from ERROR_LOADING, is private. No receiver outside the class can read it. EXTRA_FILENAME and EXTRA_PLAYLIST_ID are already package-visible, so those two need nothing.

I want three request factories beside createLoadIntent, written the way it is: an explicit Intent built with the action and the service class. The expand factory takes the four array IDs and an optional save filename. The save factory takes a filename, and the cancel factory takes only the context. For receivers I want two helpers. One builds an IntentFilter that matches all five broadcasts. The other turns any broadcast from the service into the PlaylistStatus it reports.

The expand factory has to fit how onHandleIntent reads the save choice. An empty filename always turns saving off. Otherwise EXTRA_SAVE_AFTER_EXPANDING decides, with a default of false, and a null filename together with true goes on to savePlaylist, which reports ERROR_SAVING. So the factory sets the flag to true only when the name is non-null and non-empty, and adds the filename extra only in that case. With saveFilename "Audio618692_playlist.json" the intent carries the filename and true, and the worker expands and then saves. With null it carries no filename and false, so the worker expands without trying a save that would fail. With "" the result is the same.

The save factory puts the filename as given. A null name still gives ERROR_SAVING in savePlaylist, as a hand-built SAVE intent does today. The cancel factory only needs the action. onStartCommand acts on it on the main thread, and the intent then goes through the queue as a no-op.

For the filter, LocalBroadcastManager matches intents with IntentFilter.match, and that requires every category of the intent to be in the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so the filter must add that category as well as the five actions, or nothing would match. This needs an import of android.content.IntentFilter, which is in the framework the file already uses.

readBroadcastStatus has to stay consistent with what the worker writes. For NOT_LOADED and ERROR it parses EXTRA_STATUS with valueOf, the same way readStatus parses the stored preference. The value always comes from status.name(), so it always names a constant. The success broadcasts carry no status, but each has a fixed one. LOADED is sent only after loadFromFile has set FRESH, because the cancel check comes first and sends an error instead. EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED) in savePlaylist. So the helper maps those three actions directly. A null intent, an unknown action, or an error broadcast somehow missing the extra gives UNKNOWN. That matches what readStatus returns when nothing is stored.

I considered making the action and extra constants package-visible instead. That would expose the wiring without adding methods. However, each caller would then have to remember the save-flag rule, the CATEGORY_DEFAULT requirement and the success-to-status mapping. Factories and helpers keep those rules in the one class that owns them, as createLoadIntent already does for the max age of 0. Existing names stay as they are, so the caller that uses createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is... helpers compiles and behaves as before.

Making expand requests easy to build also makes a weakness in the expand branch matter more. The four IDs go straight to res.getStringArray. An ID that is missing reads as 0, and 0 or any other ID that is not a string array makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread and takes the process down, and the last status stored in preferences stays EXPANDING. After that, isExpanding and isLoadingOrExpanding keep answering true even though nothing is running.

I want that case to end the way a failed build already ends. I wrap the array reads and the build in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The result checks below then fall through as they do now. cancelled is false, the builder was just made and not cancelled unless a cancel arrived, and expandedPlaylist is null, so the final else sets ERROR_EXPANDING and sends broadcastError(null, playlistId). For example, an expand intent with filesResId 0 today throws inside getStringArray and leaves EXPANDING stored. With the change it stores ERROR_EXPANDING, sends an ERROR broadcast with the playlist ID, and readBroadcastStatus on that broadcast gives ERROR_EXPANDING.

I catch only NotFoundException and not every RuntimeException. That keeps other failures from the builder visible instead of quietly turning them into an error status. Valid IDs give exactly the same path as before. The comment above the getIntExtra calls says the caller must supply all four IDs because 0 is invalid. It must now also say that a bad ID ends as ERROR_EXPANDING rather than failing.

The file header and the class Javadoc describe how other components use the service, through the static is... helpers and a load or setCurrentPlaylist call. Both should now also point at the request factories and the two receiver helpers, so that readers know where the request and reply wiring lives.

A test should pin down several things. createExpandIntent with a real name carries the four IDs, the name and true, and with null or "" it carries no name and false. createSaveIntent and createCancelIntent have the right actions and target the service class. The filter matches each of the five broadcasts as the service builds them, category included. readBroadcastStatus gives FRESH, EXPANDED and SAVED for the success actions, the parsed extra for NOT_LOADED and ERROR, and UNKNOWN for null or a foreign intent. Finally, an expand with a current playlist and an ID of 0 should leave ERROR_EXPANDING in preferences and send an ERROR broadcast instead of throwing.

@@ -7,7 +7,8 @@
  * is acted on at once in onStartCommand on the main thread. It sets the volatile fields that the
  * worker checks after each step, and onDestroy cancels a running load or build in the same way. An
  * expand therefore needs an earlier load or setCurrentPlaylist call, or it ends in
- * ERROR_EXPANDING.
+ * ERROR_EXPANDING. The static create...Intent methods build every kind of request, and receivers
+ * register with createBroadcastFilter and read each outcome with readBroadcastStatus.
  */
 package com.mivorio.dev794332.app1065329;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,7 +26,8 @@
 /**
  * IntentService that loads, expands and saves one playlist per queued intent on its worker thread.
  * Each step's PlaylistStatus is stored in shared preferences so other components can poll it through
- * the static is... helpers.
+ * the static is... helpers. Requests are built with the static create...Intent methods, and replies
+ * are matched with createBroadcastFilter and decoded with readBroadcastStatus.
  */
 public class Audio618692_PlaylistManager extends IntentService
 {
@@ -185,6 +188,62 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
 	}
+
+	/**
+	 * Creates an intent for expanding the current playlist from four string array resources
+	 * 
+	 * @param context
+	 * @param filesResId string array of track files
+	 * @param titlesResId string array of track titles
+	 * @param descriptionsResId string array of track descriptions
+	 * @param trackTypesResId string array of track types
+	 * @param saveFilename file to save the expanded playlist to, or null to skip saving
+	 * @return an intent for starting this service with an EXPAND action
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio618692_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable name, so a null or empty name expands without
+		// saving instead of ending in ERROR_SAVING.
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save)
+		{
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Creates an intent for saving the current playlist
+	 * 
+	 * @param context
+	 * @param filename file to write; null or empty ends in ERROR_SAVING
+	 * @return an intent for starting this service with a SAVE action
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio618692_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand
+	 * 
+	 * @param context
+	 * @return an intent for starting this service with a CANCEL action
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// onStartCommand acts on this at once; no extras are needed.
+		return new Intent(ACTION_CANCEL, null, context, Audio618692_PlaylistManager.class);
+	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -253,7 +312,8 @@
 			{
 				String playlistId = playlist.playlistId;
 				// The caller must supply all four array IDs, since each one goes to
-				// getStringArray; the value 0 is not a valid resource ID.
+				// getStringArray; a missing ID reads as 0, which is not a valid resource ID, and
+				// any ID that names no array ends the expand as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,19 +350,29 @@
 							builder = new Playlist.PlaylistBuilder(playlist.playlistId, playlist.title);
 							if (builder != null)
 							{
-								String files[] = res.getStringArray(filesResId);
-								String titles[] = res.getStringArray(titlesResId);
-								String descriptions[] = res.getStringArray(descriptionsResId);
-								String trackTypes[] = res.getStringArray(trackTypesResId);
-								// Playlist metadata is copied from the loaded playlist, while the
-								// track lists come only from the four resource arrays.
-								builder.description = playlist.description;
-								builder.link = playlist.link;
-								builder.author = playlist.author;
-								builder.imageUrl = playlist.imageUrl;
-								builder.folder = playlist.folder;
-								builder.ownerClassName = playlist.ownerClassName;
-								expandedPlaylist = builder.withArrays(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String files[] = res.getStringArray(filesResId);
+									String titles[] = res.getStringArray(titlesResId);
+									String descriptions[] = res.getStringArray(descriptionsResId);
+									String trackTypes[] = res.getStringArray(trackTypesResId);
+									// Playlist metadata is copied from the loaded playlist, while the
+									// track lists come only from the four resource arrays.
+									builder.description = playlist.description;
+									builder.link = playlist.link;
+									builder.author = playlist.author;
+									builder.imageUrl = playlist.imageUrl;
+									builder.folder = playlist.folder;
+									builder.ownerClassName = playlist.ownerClassName;
+									expandedPlaylist = builder.withArrays(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// A missing or wrong array ID leaves expandedPlaylist null,
+									// so the checks below report ERROR_EXPANDING.
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 								
 							}
 						}
@@ -562,4 +632,58 @@
 	{
 		return PLAYLIST_MANAGER_ACTION_PREFIX;
 	}
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for registering a
+	 * receiver with the LocalBroadcastManager.
+	 * 
+	 * @return a filter for the LOADED, EXPANDED, SAVED, NOT_LOADED and ERROR broadcasts
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent for it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the PlaylistStatus a broadcast from this service reports: the status extra for
+	 * NOT_LOADED and ERROR, FRESH for LOADED, EXPANDED for EXPANDED and SAVED for SAVED. Any
+	 * other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			String action = broadcast.getAction();
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if ((statusName != null) &&
+				(ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)))
+			{
+				broadcastStatus = PlaylistStatus.valueOf(statusName);
+			}
+			else if (ACTION_PLAYLIST_LOADED.equals(action))
+			{
+				// loadFromFile sets FRESH before the LOADED broadcast is sent
+				broadcastStatus = PlaylistStatus.FRESH;
+			}
+			else if (ACTION_PLAYLIST_EXPANDED.equals(action))
+			{
+				broadcastStatus = PlaylistStatus.EXPANDED;
+			}
+			else if (ACTION_PLAYLIST_SAVED.equals(action))
+			{
+				broadcastStatus = PlaylistStatus.SAVED;
+			}
+		}
+		return broadcastStatus;
+	}
 }
